The time column in the handshakes list is meant to show when each entry was last recorded, but it simply shows whichever date happens to sit at the end of the entry's mDates. If the dates are not stored in chronological order, for example because they were merged or reloaded, the row shows an older date while claiming it is the latest. Rows without any dates also build a date string from whatever the previous row left behind before blanking it. Each row should show its genuinely most recent date, worked out from that entry alone.

Today getView decides what goes in the time column in one step. If the entry's mDates holds at least one element, it copies the last element into the shared date field, and cally is then set from date either way. The comment above that step spells out the assumption: "The newest date is taken to be the last one in mDates." Nothing else in this class enforces or checks that ordering. The adapter only receives the list and reads from it.

The count column shows mDates.size() and the time column is labelled as the last recorded date, so the row claims to show the newest date. It only does that when every producer of mDates appends in chronological order. If an entry's dates are ever sorted differently, or if records come in from more than one source and are merged, the row silently shows an older timestamp. The user has no way to tell.

A second weakness sits in the same block. When mDates is empty, date is not reassigned. It still holds the previous row's date, or the construction time for the first row. cally.setTime(date) then runs anyway, the full day, month, year and time string is built from that stale value, and an isEmpty check afterwards clears the text again. The comment admits this. The visible result is correct, but only because of that final check, and all the formatting work for empty rows is thrown away.

I want each row to find its own latest date by comparing values. For empty rows, the adapter should not touch the shared date and cally at all. I will keep date, cally and dateFormat as they are. They are package-visible fields and I am not going to remove anything just because it looks unused. dateFormat in particular is not what the row text is built from, and switching to it would change the displayed text. That is not this task.

The lookup goes into a small private method that takes the EBraceData entry, walks mDates by index, and keeps the candidate for which candidate.after(latest) holds. It returns null when there are no dates. Taking the entry rather than the list means the helper only relies on size() and get(int), which the current code already uses on mDates. I don't need to commit to the exact declared collection type of that field.

I considered sorting mDates in place instead, so that "last element" becomes true again. I reject that. The adapter would be mutating data it was handed, and that list is probably shared with the activity and used elsewhere. Sorting on every getView would also be wasteful. Another option is to sort once in the constructor, but that would go stale as soon as the list changed and notifyDataSetChanged was called. A linear scan per row is cheap for lists of handshake dates and always reflects the current contents.

The date string itself moves into a second private method that takes a Calendar and returns the text. The order stays the same: day of month, short month name in the default locale, year, then hour and zero-padded minute. The concatenation is reproduced as it stands, so every row that had a date keeps exactly the text it had before. The comment about padding minutes but not hours moves with that code so it still describes what it sits next to.

In getView I take data.get(position) once into a local at the top and use it for the count, the name, the lookup and holder.mEbrace. The previous code called data.get(position) several times over, and with a local the new block reads as "this entry's values". The control flow for the date then becomes a plain branch. When the lookup returns null the time text is set to the empty string. Otherwise date is assigned the found value, cally is set from it, and the formatted text is shown. The trailing isEmpty clear is no longer needed, because the empty case never builds the string in the first place.

Take an entry whose mDates holds 10 March 2014 14:05 followed by 2 March 2014 9:30. Under the present lines the last element wins, and in an English locale the row reads "2 Mar 2014 9:30" with a count of 2. Under the new lines the scan finds that 10 March is after 2 March, and the row reads "10 Mar 2014 14:05". The count is still 2. For an entry whose dates are already in ascending order, both versions pick the same element and the row text is identical.

For an entry with an empty mDates that follows the row above, the present code formats "2 Mar 2014 9:30" (or whatever the previous row set) and then overwrites it with "". The new code sets "" directly and leaves date and cally holding the previous value, which nothing else reads for this row. The count shows 0 and the name shows as before in both versions.

Ties do not matter for the display. after is strict, so among equal dates the first one found stays. Equal Date values format to the same text, so which one wins is invisible. A single-element list returns that element, the same as today.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. HandshakeActivity builds the adapter with itself and its list and reads holder.mEbrace from a row's tag, and holder.mEbrace is still the entry for that position. The class comment and the field comment both describe the old behaviour, "last recorded date" and "overwrites them on each call", so I reword both. They should say that the most recent date is looked up by value, and that the shared Date and Calendar are only overwritten for rows that have dates.

A test should pin down three things. A list with dates out of order must show the maximum, not the last element. A list in ascending order must still show the last element with byte-identical text, for example minute 7 rendered as "07" and hour 9 as "9". An empty list must show an empty time text and a count of 0, even when it follows a row with a date. Ideally the formatting helper is also checked against the exact old string for a fixed Calendar in a fixed default locale.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of EBraceData to rows that show the number of recorded dates, the name and the last
- * recorded date and time. Views are recycled through a ViewHolder stored as the row's tag. A
- * single Date and Calendar are reused for every row.
+ * Binds a list of EBraceData to rows that show the number of recorded dates, the name and the most
+ * recent recorded date and time. The most recent date is found by comparing every entry in
+ * mDates, so it does not depend on the order the dates are stored in. Views are recycled through
+ * a ViewHolder stored as the row's tag. A single Date and Calendar are reused for every row that
+ * has at least one recorded date.
  */
 package com.evririo.handshake.adapters;
 
@@ -30,7 +32,9 @@
 	private ArrayList<EBraceData> data;
 
 	/**
-	 * Shared by all rows; getView overwrites them on each call rather than allocating new ones.
+	 * Shared by all rows; getView overwrites date and cally for every row that has at least one
+	 * recorded date rather than allocating new ones. Rows without dates do not read or change
+	 * them.
 	 */
 	Date date;
 	Calendar cally;
@@ -71,9 +75,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the most recent of the entry's recorded dates, or null when it has none. Dates are
+	 * compared by value, so the result does not depend on the order of mDates.
+	 */
+	private Date findLatestDate(EBraceData entry) {
+		Date latest = null;
+		for (int i = 0; i < entry.mDates.size(); i++) {
+			Date candidate = entry.mDates.get(i);
+			if (latest == null || candidate.after(latest)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		EBraceData item = data.get(position);
 
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.listitem_layout, null);
@@ -96,38 +116,42 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		// The newest date is taken to be the last one in mDates. When mDates is empty, no date is
-		// shown.
-		if (data.get(position).mDates.size() >= 1) {
-			date = data.get(position).mDates.get(data.get(position).mDates
-					.size() - 1);
+		// The newest date is searched for in mDates rather than taken from its end, since nothing
+		// guarantees the dates are stored in chronological order. When mDates is empty, no date
+		// is shown and the shared date and cally are left untouched.
+		Date latest = findLatestDate(item);
+		// Set list values
+		holder.numberOfHandshakes.setText(String.valueOf(item.mDates.size()));
+		holder.name.setText(item.nawName);
+
+		if (latest == null) {
+			holder.date.setText("");
+		} else {
+			date = latest;
+			cally.setTime(date);
+			holder.date.setText(formatDate(cally));
 		}
-		// When mDates is empty, date still holds the previous row's value or the construction
-		// time. That is why the text built below is cleared again at the isEmpty check.
-		cally.setTime(date);
-		// Set list values
-		holder.numberOfHandshakes.setText(String.valueOf(data.get(position).mDates.size()));
-		holder.name.setText(data.get(position).nawName);
 
-		// Minutes are zero-padded, so 7 becomes "07"; the hour is not, so 9 stays "9".
-		String minuteStr = String.valueOf(cally.get(Calendar.MINUTE));
+		holder.mEbrace = item;
+		return vi;
+	}
+
+	/**
+	 * Day of month, short month name in the default locale, year, then 24-hour time. Minutes are
+	 * zero-padded, so 7 becomes "07"; the hour is not, so 9 stays "9".
+	 */
+	private String formatDate(Calendar c) {
+		String minuteStr = String.valueOf(c.get(Calendar.MINUTE));
 		if (minuteStr.length() == 1) {
 			minuteStr = "0" + minuteStr;
 		}
-		// Day of month, short month name in the default locale, year, then 24-hour time.
-		holder.date.setText(String.valueOf(cally.get(Calendar.DAY_OF_MONTH))
+		return String.valueOf(c.get(Calendar.DAY_OF_MONTH))
 				+ " "
-				+ String.valueOf(cally.getDisplayName(Calendar.MONTH,
+				+ String.valueOf(c.getDisplayName(Calendar.MONTH,
 						Calendar.SHORT, Locale.getDefault())
-						+ " " + String.valueOf(cally.get(Calendar.YEAR)))
-				+ " " + String.valueOf(cally.get(Calendar.HOUR_OF_DAY)) + ":"
-				+ minuteStr);
-		if (data.get(position).mDates.isEmpty()) {
-			holder.date.setText("");
-		}
-
-		holder.mEbrace = data.get(position);
-		return vi;
+						+ " " + String.valueOf(c.get(Calendar.YEAR)))
+				+ " " + String.valueOf(c.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ minuteStr;
 	}
 
 	public static class ViewHolder {
